The account settings screen can keep showing rows that no longer exist. When the repository returns no account emails, the settings list load stops before touching either list or layout. Both lists keep whatever an earlier load put there, for example after a device reset or sign-out. The fixed rows for adding another email, playback options and resetting the device also never appear in that state. Separately, when sites exist but produce no rows, the old site rows stay and the site list remains visible. Every load should reflect the current data.

Today `loadSettingsList` assigns fresh empty lists to `siteAdapterObjects` and `emailAdapterObjects`, then asks the repository for account emails. If `GeneralUtils.isListEmpty(emails)` is true it returns at once. The comment on that branch already admits the consequence. Neither `topAdapter` nor `bottomAdapter` is given the new empty lists, and neither `siteListLayout` nor `noMoreSitesLayout` changes visibility. The fields are reset but the screen is not. Whatever the previous load rendered stays there.

This matters because the method runs on every `onResume`. The view model observer and the swipe refresh listener also call it. So it is the one place that is supposed to bring the screen in line with stored data. Suppose a resume happens after all accounts have gone. The bottom list still shows the old email rows, and the top list still shows the old sites. There is no way to add an email from that state either. The "use another email" row is built only inside the block guarded by a non-empty email list.

The second gap is in the branch where sites exist. `SiteUtils.buildSettingsItems(sites)` may hand back no rows. Then the code skips `topAdapter.setItems`, yet still makes `siteListLayout` visible and hides `noMoreSitesLayout`. The user sees the site section with the previous load's rows in it. An empty list that still showed rows would be wrong. The no-more-sites layout is the intended look for "nothing to list".

I want one rule: each load pushes its result to both adapters and sets both layouts, whatever the repository returns. First, the early return goes. A null email list is turned into an empty `ArrayList`, so the rest of the method runs with an empty list rather than returning. The site section then runs as usual. With no sites it already gives `topAdapter` the empty list and swaps in the no-more-sites layout.

Inside the site-building branch, an empty or missing result now gets the same treatment as no sites at all. `siteAdapterObjects` becomes a new empty list, which also covers a null return. The top adapter receives it, the site list layout is hidden and the no-more-sites layout is shown. A non-empty result sets the adapter and the visibilities exactly as before.

For the bottom list, I keep the email rows inside the `if (!GeneralUtils.isListEmpty(emails))` block together with the sort. I close that block right after the email loop and move the three fixed rows after it, one level less indented. The account, playback and reset rows are then appended on every load. That keeps the sort guard meaningful and touches the email loop itself not at all. The comment that called the condition "always true" becomes false, so I rewrite it. A later `settingsAdapterObject` declaration in the enclosing scope does not clash with the one inside the loop body. The loop variable's scope has ended by then.

I could instead keep the early return and clear both adapters before returning. That would fix the stale rows, but it would leave the bottom list empty. The user would have no row to add an email and no reset row. Showing the fixed rows is the state the rest of the method already describes as normal. I also considered wrapping the whole method in a helper. That is more churn than the bug needs.

Some things follow from this. `emailAdapterObjects` now always holds at least the three fixed rows. The existing non-empty check before `bottomAdapter.setItems` therefore always passes. The comment on the delayed pulse, which says the list holds at least three rows, is now true on every path. Another change a caller could notice is `shouldAddEmail`. Before, a first load with no emails returned early and left the flag set. Now that load consumes it and schedules `DelayedItemTask` on the last row, which is the reset row at index 2. `DelayedItemTask` only touches `bottomAdapter` for that position, which exists, so this is safe.

Two examples. Take two stored emails and two sites that build two rows. Under the present lines, the top adapter gets the two site rows and the site list shows. The bottom adapter gets two email rows plus three fixed rows, five in all. The new lines give exactly the same. Now take no emails and no sites after an earlier load that showed both. Under the present lines nothing changes on screen: the old sites and five old bottom rows stay. Under the new lines the top adapter gets an empty list and the no-more-sites layout shows. The bottom adapter gets three rows: use another email, playback options, reset device.

A test should pin down several points. It should load with data, then reload with an empty repository. After the reload, `topAdapter.items` should be empty and `noMoreSitesLayout` visible. `bottomAdapter.getItemCount()` should be 3, and its last row should be the reset type. A second case should stub site building to return nothing for a non-empty site list. It should check the same top-side outcome. The existing test that clicks the last bottom row should still find the reset row there.

@@ -112,10 +112,10 @@
         List<String> emails = repository.getAccountEmails();
 
         //Empty email list
-        if (GeneralUtils.isListEmpty(emails)) {
-            // With no emails this returns before touching either adapter or either layout, so both
-            // lists keep whatever they showed before.
-            return;
+        if (emails == null) {
+            // No early return: with no emails both lists are still rebuilt below, so rows from an
+            // earlier load are not left on screen.
+            emails = new ArrayList<>();
         }
 
         //Get all sites to determine if site list is empty
@@ -132,18 +132,23 @@
             //Build site adapter items
             siteAdapterObjects = SiteUtils.buildSettingsItems(sites);
             //Check list again for empty and set adapter
-            if (!GeneralUtils.isListEmpty(siteAdapterObjects)) {
-                // If building returns no rows the upper adapter is left unchanged, yet the site
-                // list layout below is still made visible.
+            if (GeneralUtils.isListEmpty(siteAdapterObjects)) {
+                // No rows built from the sites: clear the upper adapter and show the no-more-sites
+                // layout, as when there are no sites at all.
+                siteAdapterObjects = new ArrayList<>();
                 topAdapter.setItems(siteAdapterObjects);
+                siteListLayout.setVisibility(View.GONE);
+                noMoreSitesLayout.setVisibility(View.VISIBLE);
+            } else {
+                topAdapter.setItems(siteAdapterObjects);
+                siteListLayout.setVisibility(View.VISIBLE);
+                noMoreSitesLayout.setVisibility(View.GONE);
             }
-            siteListLayout.setVisibility(View.VISIBLE);
-            noMoreSitesLayout.setVisibility(View.GONE);
         }
         //Build bottom list
         List<SettingsAdapterObject> settingsAdapterObjects = new ArrayList<>();
-        // Always true here because of the early return above, so the three fixed rows are always
-        // added after the email rows.
+        // Email rows are only built when there are emails; the three fixed rows below are added
+        // either way.
         if (!GeneralUtils.isListEmpty(emails)) {
             //Sort by email
             if (!GeneralUtils.isListEmpty(emails)) {
@@ -164,28 +169,28 @@
                 settingsAdapterObject.setType(SettingsAdapter.SettingsRowType.TYPE_EMAIL_WITH_CHEVRON_AND_LINE_UNDERNEATH);
                 settingsAdapterObjects.add(settingsAdapterObject);
             }
-            //Add account row
-            SettingsAdapterObject settingsAdapterObject = new SettingsAdapterObject();
-            settingsAdapterObject.setType(SettingsAdapter.SettingsRowType.TYPE_USE_ANOTHER_EMAIL_WITH_CHEVRON);
-            settingsAdapterObject.setEmail("");
-            settingsAdapterObject.setTitle("");
-            settingsAdapterObject.setConfirmed(true);
-            settingsAdapterObjects.add(settingsAdapterObject);
-            //Add Playback row
-            settingsAdapterObject = new SettingsAdapterObject();
-            settingsAdapterObject.setType(SettingsAdapter.SettingsRowType.TYPE_PLAYBACK_OPTIONS);
-            settingsAdapterObject.setEmail("");
-            settingsAdapterObject.setTitle("");
-            settingsAdapterObject.setConfirmed(false);
-            settingsAdapterObjects.add(settingsAdapterObject);
-            //Add reset row
-            settingsAdapterObject = new SettingsAdapterObject();
-            settingsAdapterObject.setType(SettingsAdapter.SettingsRowType.TYPE_RESET_DEVICE);
-            settingsAdapterObject.setEmail("");
-            settingsAdapterObject.setTitle("");
-            settingsAdapterObject.setConfirmed(false);
-            settingsAdapterObjects.add(settingsAdapterObject);
-        }
+        }
+        //Add account row
+        SettingsAdapterObject settingsAdapterObject = new SettingsAdapterObject();
+        settingsAdapterObject.setType(SettingsAdapter.SettingsRowType.TYPE_USE_ANOTHER_EMAIL_WITH_CHEVRON);
+        settingsAdapterObject.setEmail("");
+        settingsAdapterObject.setTitle("");
+        settingsAdapterObject.setConfirmed(true);
+        settingsAdapterObjects.add(settingsAdapterObject);
+        //Add Playback row
+        settingsAdapterObject = new SettingsAdapterObject();
+        settingsAdapterObject.setType(SettingsAdapter.SettingsRowType.TYPE_PLAYBACK_OPTIONS);
+        settingsAdapterObject.setEmail("");
+        settingsAdapterObject.setTitle("");
+        settingsAdapterObject.setConfirmed(false);
+        settingsAdapterObjects.add(settingsAdapterObject);
+        //Add reset row
+        settingsAdapterObject = new SettingsAdapterObject();
+        settingsAdapterObject.setType(SettingsAdapter.SettingsRowType.TYPE_RESET_DEVICE);
+        settingsAdapterObject.setEmail("");
+        settingsAdapterObject.setTitle("");
+        settingsAdapterObject.setConfirmed(false);
+        settingsAdapterObjects.add(settingsAdapterObject);
         // Example: two valid emails give two email rows plus the three fixed rows, five rows in
         // all, with the reset row at index 4.
         emailAdapterObjects = settingsAdapterObjects;
